Pausing the file-system executor should stop sync tasks from starting, but one that was already handed to the worker thread still starts if its turn comes after the pause. File work that the caller meant to hold then runs in the middle of the pause. A sync task that has not begun when the pause takes effect should wait for resume. Tasks already executing, and non-sync tasks, should carry on as they do now.

The pause only looks at tasks that are still in the queue. A task leaves the queue as soon as scheduleNext polls it and posts its wrapper, and from then on nothing checks the paused flag again: the wrapper goes straight to task.run(). Being posted is not the same as having started, though. The worker thread may pick the wrapper up some time later, and a pause that lands in that gap finds no trace of the task. The comment in pause treats the two states as one, saying that a task already posted keeps running.

Take a sync task that is posted while paused is false, with pause() called before the worker reaches it. Under the present lines the wrapper calls task.run() although paused is now true. With the new lines the wrapper first finds paused true and isSync() true, pushes the task onto pausedTasks and skips the run. The finally block still brings runningCount from 1 to 0 and calls scheduleNext, so a waiting non-sync task gets the slot. For a non-sync task in the same position, held is false and it runs as it does today.

I make the decision in the wrapper because that is the last moment before the task begins. Having pause() withdraw the posted wrapper would need some way to cancel work on the thread pool, plus care over whether it had already begun. Reading the volatile flag without the lock is not enough either: a resume could empty the stack between the read and the push, leaving the task stranded until some later pause and resume. Checking and pushing inside one synchronized block on the executor closes that gap. The task itself runs outside the block, so a long file operation does not keep enqueue or pause waiting.

A resume can still arrive after the push but before the finally block. The task is then back in the queue while the slot is still counted as taken, and the wrapper's own scheduleNext call picks up whatever is due once the count has dropped, so nothing is lost. A pause that arrives just after the check lets the task run, which I count as already started. One visible effect is that a held task goes back through the queue on resume, so a task of higher priority that arrived in the meantime can now go ahead of it. That fits how the other held tasks are treated. The class comment and the comment in pause both describe the old rule and need to follow.

A test should replace the worker with one that keeps posted wrappers until told to run them. It should post a sync task, pause, run the wrapper and check that the task has not executed, then resume and check that it executes exactly once. A second case should queue a non-sync task behind the held one and check that it runs during the pause. A third should pause from inside a running sync task and check that it finishes.

@@ -1,10 +1,11 @@
 /*
  * Runs file-system tasks one at a time. A lazily created singleton keeps PriorityTask items in a
  * priority queue ordered by PriorityTask.compareTo and posts them to a serial sub-thread executor.
- * Each posted wrapper decrements the running count when its task ends, even on an exception, and
- * calls scheduleNext to post the next one. While paused, sync tasks are held on a stack, both
- * those already pending and those enqueued later, and resume moves them back into the queue;
- * non-sync tasks keep running. Queue changes are made under the instance lock.
+ * Each posted wrapper decrements the running count when its task ends, even on an exception, or
+ * is held back, and calls scheduleNext to post the next one. While paused, sync tasks are held on
+ * a stack: those already pending, those enqueued later, and one that was posted before the pause
+ * but has not started yet. resume moves them back into the queue; non-sync tasks keep running.
+ * Queue changes are made under the instance lock.
  */
 package webasset.executor;
 
@@ -80,7 +81,18 @@
                 public void run() {
                     long startTimeMs = SystemClock.uptimeMillis();
                     try {
-                        task.run();
+                        // A pause may have come between posting and this point. The check and the
+                        // push share the lock with resume, so a held task cannot be left behind.
+                        boolean held;
+                        synchronized (FsOperationExecutor.this) {
+                            held = paused && task.isSync();
+                            if (held) {
+                                pausedTasks.push(task);
+                            }
+                        }
+                        if (!held) {
+                            task.run();
+                        }
                     } finally {
                         // The count drops before the next task is scheduled, which frees the slot. If
                         // task.run throws, this still happens and the queue carries on.
@@ -110,7 +122,8 @@
         }
         paused = true;
         Logger.logInfo("WebAsset.FsOperationExecutor", "pause");
-        // Only sync tasks are moved out of the queue; a task already posted keeps running.
+        // Only sync tasks are moved out of the queue. A task that has started keeps running; a sync
+        // task that is posted but not started is held back by its wrapper in scheduleNext.
         Iterator<PriorityTask> iterator = pendingTasks.iterator();
         while (iterator.hasNext()) {
             PriorityTask next = iterator.next();
